Rotating the device while paging through found figures loses the reader's place. The figure itself stays correct because it comes from the stored search cursor. The title, however, is rebuilt from the index in the launching intent, so after a few Next presses and a rotation it can read "Match 1 of 5" over the third match. The text pane also jumps back to the top. The match number and the reading position in the text should survive recreation, so the title always agrees with the figure on screen.

When this screen is created, onCreate sets `position` from the "android.usatineExtra.index" extra. It reads `chapterIndex` and `pageTag` from `Navigator.contentInfo(SearchPrefs.getIndex(getApplication(), 1))`, then calls onPageLoaded and onPageShown. The figure shown therefore depends only on the SearchPrefs cursor. The title line in onPageShown is built from `position + 1` and `pageCount`. Those are two separate sources of truth, and on first launch they agree.

They stop agreeing after navigation. onPageNavigated moves the SearchPrefs cursor and refreshes `chapterIndex` and `pageTag`. The base class probably steps `position` alongside it, because the title is expected to count up. The cursor lives in SearchPrefs and is probably persisted, so it survives recreation. `position` is a plain field, and when the activity is recreated after a rotation, onCreate reads it from the intent again. Take a result set with `pageCount` 5 that was opened at index 0, and a user who presses Next twice. The cursor sits on the third match and `position` is presumably 2. After a rotation the figure is still the third match, but onCreate resets `position` to 0 and the title reads "Match 1 of 5". Once recreated, the title and the figure disagree.

The second loss is the text pane. onCreate always calls onPageLoaded, which hands the HTML to `ContentStore.loadHtml`. The page is rebuilt from scratch and starts at the top. A reader who had scrolled down to, say, 640 pixels to find a highlighted match lands back at 0 and has to find it again.

I want to keep both values in the instance state bundle. One option is to recompute `position` from the cursor itself. Nothing used here maps a cursor index back to a zero-based rank within the result set. `SearchPrefs.getIndex` yields an index into Navigator's content, not a match number, so I would have to guess at SearchPrefs internals. Saving the number the title actually showed is direct and needs nothing new from elsewhere. I override onSaveInstanceState to store `position` and a vertical scroll offset under two private keys, and restore them in onCreate when `savedInstanceState` is non-null. I declare the override public, so it stays valid whether or not the base class has already widened it.

The restored position replaces the intent value only after the intent has been read. A fresh launch with no saved state behaves exactly as today, including the existing default of 1 when the extra is missing. I also clamp the restored value into the current result range using `pageCount`, which onCreate has just re-read from SearchPrefs. If the result set shrank while the activity was in the background, the title should not claim "Match 7 of 5". The clamp is `Math.max(0, Math.min(position, pageCount - 1))`. With `pageCount` 0 the inner min gives -1 and the outer max gives 0, so nothing goes negative. I leave the intent-supplied value unclamped, because changing first-launch behaviour is not part of this task.

The scroll offset cannot be applied in onCreate. The page has not loaded and has no height yet, so `scrollTo` would simply clamp to 0. The natural hook is HighlightWebViewClient.onPageFinished, which already runs when a content page finishes loading. I add a `pendingScrollY` field that onCreate fills from the bundle. Inside the existing `ContentStore.isContentUrl(url)` branch, after the highlight script is issued, the client takes the pending value, clears it, and posts a `scrollTo(0, scrollY)` on `webView`. Posting rather than scrolling inline gives layout a chance to settle after the page reports finished. Using the outer `webView` field, as the script call already does, avoids any finality concerns with the callback parameter inside the anonymous Runnable. I only scroll when the pending value is above 0, so normal loads never get an extra scroll.

The pending scroll belongs to one figure, so it must not leak onto another. If the user presses Next or Previous before the restored page has finished loading, onPageNavigated moves the cursor to a different figure. Scrolling that figure to the old offset would be wrong. I clear `pendingScrollY` at the top of onPageNavigated, so a newly navigated figure always starts at the top, as it does today.

A second rotation can arrive before the first restored page finishes loading. In that case `webView.getScrollY()` is still 0 and saving it would throw away the offset I am waiting to apply. onSaveInstanceState therefore saves `pendingScrollY` when it is above 0 and the live scroll position otherwise. It only reads the WebView when `webView` is non-null, so state can still be saved if creation stopped before the view was found.

I keep `searchString` out of the bundle. It comes from the launching intent, which the system hands back unchanged on recreation, so onCreate already restores it. The highlight script therefore runs with the same text after rotation. `chapterIndex` and `pageTag` also need no saving, because onCreate re-derives them from the cursor exactly as before.

Some comments need updating. The file header describes where the current entry comes from, so it gains a sentence saying that the match number and scroll offset are kept across recreation. The comment above the final onPageLoaded and onPageShown calls should mention that a restored page returns to its saved offset once loaded. The comment above the intent read stays true as it stands, and I add a short one explaining why saved state overrides it.

For the running example, pageCount is 5 and the activity was opened at index 0. After two Next presses and a rotation, the current code shows "Match 1 of 5" over the third figure, with the text back at the top. With the new code the title reads "Match 3 of 5", and once the HTML finishes loading the pane returns to 640 pixels. On a fresh launch with index 4 and no saved state, both versions show "Match 5 of 5" at the top of the page.

A test should recreate the activity after a couple of navigations and check that the title reflects the advanced match number rather than the intent index. It should check that a saved position beyond the current `pageCount` comes back clamped to the last match, and that navigating before the restored page finishes leaves the new figure at scroll 0. It should also check that a first launch still reports the intent index unchanged.

@@ -5,6 +5,8 @@
  * chapterIndex and pageTag from Navigator.contentInfo. onPageLoaded then loads the image and HTML
  * for the entry, and onPageShown sets the title and the series and labels buttons.
  * HighlightWebViewClient runs the highlight script each time a content page finishes loading.
+ * The match number and the text scroll offset are kept across recreation, such as a rotation, so
+ * the title keeps agreeing with the figure the cursor points at.
  */
 package com.fenveRa.basicConceptsPharmacology5e.search;
 
@@ -33,6 +35,16 @@
    * Search text from the launching intent; null if that extra is absent.
    */
   public String searchString;
+
+  // Keys for the state kept across recreation, such as a screen rotation.
+  private static final String STATE_POSITION = "foundFigureView.position";
+  private static final String STATE_SCROLL_Y = "foundFigureView.scrollY";
+
+  /**
+   * Vertical scroll offset to restore once the current figure's page finishes loading; 0 when
+   * nothing is pending.
+   */
+  private int pendingScrollY = 0;
 
   private class HighlightWebViewClient extends BaseContentActivity.LinkClient
   {
@@ -50,6 +62,22 @@
           webView.evaluateJavascript(js, null);
         else
           webView.loadUrl("javascript:" + js);
+
+        // After recreation, return to where the reader was once the restored page has loaded. The
+        // scroll is posted so layout can settle first, and the pending value is used only once.
+        if (pendingScrollY > 0)
+        {
+          final int scrollY = pendingScrollY;
+          pendingScrollY = 0;
+          webView.post(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              webView.scrollTo(0, scrollY);
+            }
+          });
+        }
       }
     }
   }
@@ -68,7 +96,8 @@
   public void onPageNavigated(boolean next)
   {
     // Only the cursor, chapterIndex and pageTag change here; loading the new figure is left to
-    // onPageLoaded.
+    // onPageLoaded. A newly navigated figure starts at the top, so any restored scroll is dropped.
+    pendingScrollY = 0;
     if (next)
       SearchPrefs.moveToNext(getApplication(), 1);
     else
@@ -130,6 +159,18 @@
   // -------------------------------------------------------------------------------------------
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, position);
+    // A scroll still waiting for its page to load is kept as is; otherwise the live offset is saved.
+    if (pendingScrollY > 0)
+      outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+    else if (webView != null)
+      outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -143,6 +184,14 @@
     // Defaults to 1 when the extra is missing. It only labels the title; the figure itself comes
     // from the SearchPrefs cursor.
     position = getIntent().getIntExtra("android.usatineExtra.index", 1);
+    // After recreation the SearchPrefs cursor still points at the figure last shown, so the saved
+    // position replaces the intent's, kept within the current result count.
+    if (savedInstanceState != null)
+    {
+      position = savedInstanceState.getInt(STATE_POSITION, position);
+      position = Math.max(0, Math.min(position, pageCount - 1));
+      pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
     searchString = getIntent().getStringExtra("android.usatineExtra.searchStr");
     // Reads chapterIndex and pageTag the same way onPageNavigated does after each move.
     PageInfo info = Navigator.contentInfo(SearchPrefs.getIndex(getApplication(), 1));
@@ -188,7 +237,7 @@
     });
 
     // The image and page are loaded first, then the title and buttons are set for the initial
-    // entry.
+    // entry. After recreation the page returns to its saved scroll offset once it has loaded.
     onPageLoaded();
     onPageShown();
   }
